The hamburger layer model puts every ingredient slab on the ground. An entity with more than one ingredient flag set therefore draws its slabs on top of each other at ground level. A bottom bun and a top bun together look like one thick bun, and a full set of flags gives an unreadable block instead of a burger. The model should instead stack the shown slabs in order, each resting on the ones below it. A single-ingredient layer must still sit on the ground exactly as it does today.

Today the model registers seven flat cubes in createBodyLayer, one per ingredient. Every one is built with its pivot at 0, 24, 0 and its cube reaching upward from 0 by its own thickness. In m_6973_ each part's f_104207_ visibility flag is copied from the matching hamburger getter. m_7695_ then draws all seven, and hidden parts draw nothing. So where a slab appears depends only on createBodyLayer, and that puts every slab on the ground. The existing comment in m_6973_ already admits this: if more than one flag is true, the matching slabs all appear, overlapping at ground level.

That is a real gap in what the model can show. Take an entity with isBottomBun and isTopBun both true. Under the present lines the bottom bun occupies model y 21 to 24, because its cube runs from -3 to 0 about a pivot of 24. The top bun occupies 20 to 24. The two boxes share the band from 21 to 24, and the only visible sign of two buns is one unit of extra height and z-fighting where the faces meet. With all seven flags true, the tallest slab, the 4-high top bun, hides almost everything. The overhanging 16-wide lettuce and the 15-wide cheese poke out as thin rims at the very bottom.

What I want is a running stack. I walk the slabs bottom to top. Each shown slab gets its pivot at the current base, and then the base rises by that slab's thickness. Hidden slabs take no room. A lone slab still lands with its pivot at 24, so the common case of one flag per entity looks exactly as it does now. The comment's cheese example, 15x15x1 from y -1 to 0, stays true.

For the order I use the order the parts are already declared and registered: bottom bun, burger, onion, tomato, lettuce, cheese, top bun. The UV rows on the sheet follow that same order. Inventing a different culinary order would be a choice with no basis in the file. Keeping it also means a reader sees one sequence everywhere.

To do the walk without seven copies of the same arithmetic, I keep the parts in a ModelPart array in stacking order, built in the constructor from the seven fields. The thicknesses go in a parallel float array. The seven named fields stay, because the constructor's lookups and the rest of the class read naturally with them. The array is only a view over the same parts.

The thicknesses are the one place where two pieces of code must agree. createBodyLayer builds a cube of a certain height, and m_6973_ has to know that height to lift the next slab. If I copied the numbers 3, 2, 1, 1, 1, 1, 4 into a second table, a later change to a bun's height in createBodyLayer would silently break the stacking. So I pull each height out into a named constant, and both the cube's vertical origin and its size in createBodyLayer use it. The ground height of 24 also becomes a constant, because the per-frame walk starts from it. The built geometry stays identical: every origin, size, UV offset and the 64 by 128 sheet keep their values.

I move each slab through the part's vertical pivot field, f_104201_, in the same way the visibility field is already written directly. Another route would be to bake offsets into the mesh, but any offset baked into the mesh is fixed per model instance. The HamburgerRenderer constructs the model once and shares it across every hamburger entity. The position therefore has to be rewritten every frame, like the visibility flags, or one layer's stack would leak into the next entity drawn. My walk writes both the flag and the pivot for every part on every hamburger frame, hidden parts included, so no earlier frame's state survives.

The visible flags now come from a small boolean array filled from the seven getters in stacking order. That keeps the getter calls in one place next to the order they must match. m_7695_ becomes a loop over the same array. It still draws all seven parts in the same order, with the same arguments, so the render behaviour apart from the new positions is unchanged.

Non-hamburger entities keep the current behaviour. The instanceof guard still skips the whole body, so both visibility and positions stay as the last hamburger left them. The file header already says this about the flags, and I extend that sentence to cover positions. The renderer is typed to HamburgerEntity, so in practice that branch probably never runs. Changing it is outside this task.

For the two examples under the new lines: with bottom bun and top bun true, the bottom bun keeps its pivot of 24 and spans 21 to 24. The base moves to 21, and the top bun gets pivot 21 and spans 17 to 21, with no overlap. With all seven true, the pivots come out as 24, 21, 19, 18, 17, 16 and 15. The top bun spans 11 to 15, which is 13 units in total, the sum of the thicknesses. With only isCheese true, every hidden slab before it leaves the base at 24, so cheese sits from 23 to 24 as before.

A few edges are worth stating. All flags false leaves every part hidden, and all pivots are written as 24, which is harmless. Since hidden slabs take no height, a gap in the flags closes up; for example, a bottom bun and cheese stack directly, with cheese from 20 to 21. The lettuce and cheese are wider than the buns, so they overhang whatever sits on them. That is intended and unchanged.

Comments need updating in several places. The header sentence about drawing, the class javadoc, the ground comment in createBodyLayer and the overlap remark in m_6973_ all describe the old ground-level placement. A test should pin three things. A single flag gives pivot 24 for that part. Two flags give the upper part a pivot equal to 24 minus the lower part's height constant. All seven flags put the top bun's pivot at 15. It should also check that the mesh built by createBodyLayer still has the original cube sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws one burger layer by building seven flat ingredient slabs as separate parts. Before each
  * draw it switches each slab on or off from the entity's flags. createBodyLayer registers the
- * seven names, and the constructor fetches each by that name. The per-frame method sets the flags,
- * and the render override then draws all seven, so only slabs left on appear. For a non-hamburger
- * entity the flags stay as the last hamburger left them.
+ * seven names, and the constructor fetches each by that name. The per-frame method sets the flags
+ * and stacks the shown slabs bottom to top, each resting on the ones below it, and the render
+ * override then draws all seven, so only slabs left on appear. For a non-hamburger entity the flags
+ * and positions stay as the last hamburger left them.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -25,13 +26,29 @@
 
 /**
  * Placeholder hamburger layer. Each hamburger entity is one layer of a stacked burger, so the
- * model holds one flat cube per ingredient and shows only the one the entity's synced flags name.
+ * model holds one flat cube per ingredient and shows only the ones the entity's synced flags name,
+ * stacked in order from the ground up.
  */
 public class HamburgerModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer key under which the seven-part mesh is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "hamburger"), "main");
+	/**
+	 * Model-space height of the ground; the lowest shown slab has its pivot here.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	private static final float BOTTOM_BUN_HEIGHT = 3.0F;
+	private static final float BURGER_HEIGHT = 2.0F;
+	private static final float ONION_HEIGHT = 1.0F;
+	private static final float TOMATO_HEIGHT = 1.0F;
+	private static final float LETTUCE_HEIGHT = 1.0F;
+	private static final float CHEESE_HEIGHT = 1.0F;
+	private static final float TOP_BUN_HEIGHT = 4.0F;
+	/**
+	 * Slab heights in stacking order, bottom to top, matching the order of {@link #layers}.
+	 */
+	private static final float[] LAYER_HEIGHTS = { BOTTOM_BUN_HEIGHT, BURGER_HEIGHT, ONION_HEIGHT, TOMATO_HEIGHT, LETTUCE_HEIGHT, CHEESE_HEIGHT, TOP_BUN_HEIGHT };
 	private final ModelPart bottom_bun;
 	private final ModelPart burger;
 	private final ModelPart onion;
@@ -39,6 +56,10 @@
 	private final ModelPart lettuce;
 	private final ModelPart cheese;
 	private final ModelPart top_bun;
+	/**
+	 * The seven slabs in stacking order, bottom to top.
+	 */
+	private final ModelPart[] layers;
 
 	public HamburgerModel(ModelPart root) {
 		// Each lookup name must match a part registered in createBodyLayer, and all seven must
@@ -50,22 +71,24 @@
 		this.lettuce = root.m_171324_("lettuce");
 		this.cheese = root.m_171324_("cheese");
 		this.top_bun = root.m_171324_("top_bun");
+		this.layers = new ModelPart[] { this.bottom_bun, this.burger, this.onion, this.tomato, this.lettuce, this.cheese, this.top_bun };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every ingredient rests on the ground; the UVs are stacked down the sheet in this order.
-		partdefinition.m_171599_("bottom_bun", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.0F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("burger", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-7.0F, -2.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("onion", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tomato", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every ingredient is built resting on the ground, and the per-frame step lifts each shown
+		// slab onto the ones below it. The UVs are stacked down the sheet in this order.
+		partdefinition.m_171599_("bottom_bun", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -BOTTOM_BUN_HEIGHT, -7.0F, 14.0F, BOTTOM_BUN_HEIGHT, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+		partdefinition.m_171599_("burger", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-7.0F, -BURGER_HEIGHT, -7.0F, 14.0F, BURGER_HEIGHT, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+		partdefinition.m_171599_("onion", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-7.0F, -ONION_HEIGHT, -7.0F, 14.0F, ONION_HEIGHT, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+		partdefinition.m_171599_("tomato", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-6.0F, -TOMATO_HEIGHT, -6.0F, 12.0F, TOMATO_HEIGHT, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 		// At 16 wide, the lettuce overhangs the 14-wide buns by one unit on each side. Its UV
 		// footprint is 2*(16+16)=64 texels, the full sheet width.
-		partdefinition.m_171599_("lettuce", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("cheese", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-7.5F, -1.0F, -7.5F, 15.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("top_bun", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-7.0F, -4.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("lettuce", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-8.0F, -LETTUCE_HEIGHT, -8.0F, 16.0F, LETTUCE_HEIGHT, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+		partdefinition.m_171599_("cheese", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-7.5F, -CHEESE_HEIGHT, -7.5F, 15.0F, CHEESE_HEIGHT, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+		partdefinition.m_171599_("top_bun", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-7.0F, -TOP_BUN_HEIGHT, -7.0F, 14.0F, TOP_BUN_HEIGHT, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
 		// The sheet is twice as tall as wide to fit the seven UV rows stacked down one column.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 128);
@@ -79,15 +102,21 @@
 			// Every part is written each frame, because the one model is shared by all layers.
 			HamburgerEntity hamburger = (HamburgerEntity) entity;
 			// For example, an entity whose only true flag is isCheese shows just the 15x15x1
-			// cheese slab from y -1 to 0. If more than one flag is true, the matching slabs all
-			// appear, overlapping at ground level.
-			this.bottom_bun.f_104207_ = hamburger.isBottomBun();
-			this.burger.f_104207_ = hamburger.isBurger();
-			this.onion.f_104207_ = hamburger.isOnion();
-			this.tomato.f_104207_ = hamburger.isTomato();
-			this.lettuce.f_104207_ = hamburger.isLettuce();
-			this.cheese.f_104207_ = hamburger.isCheese();
-			this.top_bun.f_104207_ = hamburger.isTopBun();
+			// cheese slab from y -1 to 0 above the ground. If more than one flag is true, the
+			// matching slabs are stacked bottom to top, so a bottom bun and a top bun give the
+			// bun from -3 to 0 and the top bun from -7 to -3.
+			boolean[] shown = { hamburger.isBottomBun(), hamburger.isBurger(), hamburger.isOnion(), hamburger.isTomato(), hamburger.isLettuce(), hamburger.isCheese(), hamburger.isTopBun() };
+			// Each shown slab has its pivot on top of the ones shown below it. Hidden slabs take
+			// no height, so gaps in the flags close up.
+			float base = GROUND_Y;
+			for (int i = 0; i < this.layers.length; i++) {
+				ModelPart layer = this.layers[i];
+				layer.f_104207_ = shown[i];
+				layer.f_104201_ = base;
+				if (shown[i]) {
+					base -= LAYER_HEIGHTS[i];
+				}
+			}
 		}
 	}
 
@@ -95,12 +124,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All seven parts are drawn every time, and a part switched off in the per-frame step
 		// draws nothing, so the flags alone decide what appears.
-		bottom_bun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		burger.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		onion.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tomato.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lettuce.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cheese.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		top_bun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart layer : this.layers) {
+			layer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
